The header's bind code is harder to read than its job needs. The rank-page click handler, with its 800 ms repeat-click guard, is written out twice, so a later tweak can easily reach only one of the two targets. The weekly star avatars use three differently worded size checks that depend on operator precedence, and they and the banner picture rely on `!!`. Please state each rule once and drop the not-null assertions. Clicks, throttling, loaded images and avatars left as they were must all behave as today.

The bind method does simple things in a roundabout way. Two views open `MainRankActivity`, three avatars are filled from `topEntity`, two CP images are loaded, and each banner page loads its picture. None of that is wrong in its result, but the code makes a reader verify things the language could guarantee, and it states one rule in two places. That is the whole motive here: same behaviour, fewer things to check by eye.

The clearest case is the click guard. The listener on `mainHomeHotWeeklyStarAv1` and the one on `clWeekStar` have identical bodies: take the current time, compare it with `it.lastClickTime`, let the click through if more than 800 ms have gone by or the view is `Checkable`, store the time, start the activity. The second copy even needs a comment saying it is the same guard as the first. If someone changes the interval or the destination, nothing reminds them to change both.

I want one private function that takes a view and installs this listener, called once for each target. The timestamp belongs to the view, and the listener still reads and writes it through `it`, so sharing the code does not share the throttle. Tapping the avatar must not block a tap on the surrounding `clWeekStar`, and it does not, because each call installs its own lambda on its own view.

A concrete sequence on one target: clicks at 1000, 1500 and 1900 ms, with no earlier click stored. Today the first opens the page, the second is ignored because 500 is not greater than 800, and the third opens it because 900 is. With the shared function the comparison is character for character the same, so the outcome is open, skip, open again. A click exactly 800 ms after an accepted one is still ignored, since the test is strictly greater.

I considered a general throttled-click extension taking an action lambda. It would be more flexible, but both callers here want the same action, so the lambda would be repeated at each call and part of the duplication would survive. Such a helper would also belong in a shared utilities place rather than in this adapter. A function that names the one thing both views do is smaller and reads better at the call site. It takes a plain `View`, which is all that `setOnClickListener` and the `Checkable` test need, so `android.view.View` has to be imported.

The avatars are the second awkward spot. The first is guarded by `!topEntity.isNullOrEmpty()`, the other two by `topEntity?.size ?: 0 >= 2` and the same with 3. Those two are correct only because elvis binds tighter than the comparison, and the code carries a comment to explain that. Having proved the index is in range, each branch then has to write `topEntity!!` anyway, because the check does not carry over to the property.

`getOrNull` says directly what is meant: if there is an entry at this position, load its avatar. I read `data?.topEntity` into a local once and ask for positions 0, 1 and 2. A null `data`, a null list, an empty list and a short list all collapse into the same null result, so there is no precedence to explain and nothing left to assert.

Take a list of two entries. Now the first check passes because the list is not empty, the second because 2 >= 2, and the third fails because 2 >= 3 is false, so avatars 1 and 2 are loaded and avatar 3 is not touched. With the new form positions 0 and 1 return entries and position 2 returns null, so the same two images load and the third view keeps whatever it had. With `topEntity` null, none of the three conditions holds today, and none of the three lookups yields anything afterwards.

A loop over a list of the three image views paired with the entries would be shorter still. I decide against it: it would lean on the three binding fields having a usable common type, and it hides which entry goes to which view. Three parallel statements are easy to scan. Clearing the avatars that have no entry might look tempting while I am there, but that would change what the user sees after a rebind, so the comment keeps stating that a missing entry leaves the previous image.

The CP images look similar but have a different rule, and I must not blur it. `ivCpSelf` and `ivCpOther` call `loadImg` even when `data` or `cpInfo` is null, passing a null URL. Moving them under a null check would leave an old picture in place instead. So I only drop the `apply` wrapper around a single call and keep the unconditional `loadImg` with the same nullable argument.

In the banner page, the check is on `data.bannerPic` and the next statement uses `data.bannerPic!!`, with a comment tying the two together. Holding the picture in a local value lets the compiler carry the `isNullOrEmpty` result forward, so the assertion and that half of the comment can go. A page with a null or empty picture still gets neither image nor click listener, because the listener is set inside the same condition. The load still passes `true` as its second argument.

There is one corner where the forms differ: if a list ever held a null entry despite its type, the old code would fail on `.avatar`, while the lookup skips that position. I see that as harmless. `MainHomeHotFragment` only constructs the adapter and passes data to `updateHotHeadData`, so it needs no change. A test worth having binds lists of zero, one, two, three and four entries and checks which avatar views receive a load, then checks that null `cpInfo` still issues both CP loads, and that the two rank targets throttle independently.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +64,10 @@
                             ) {
                                 if (holder != null && data != null) {
                                     // Pages without a picture get neither an image nor a click
-                                    // listener; this check also makes the !! below hold.
-                                    if (!data.bannerPic.isNullOrEmpty()) {
-                                        holder.imageView.loadImg(data.bannerPic!!, true)
+                                    // listener.
+                                    val bannerPic = data.bannerPic
+                                    if (!bannerPic.isNullOrEmpty()) {
+                                        holder.imageView.loadImg(bannerPic, true)
                                         holder.imageView.setOnClickListener {
                                             RoutePage.jumpToPage(
                                                 this@HomeHotHeadAdapter.context,
@@ -95,27 +97,8 @@
         }
 
         //【明星&CP】
-        // 800 毫秒内的重复点击忽略
-        holder.binding.mainHomeHotWeeklyStarAv1.setOnClickListener {
-            // lastClickTime is stored per view, so each target is throttled on its own.
-            val currentTimeStamp = System.currentTimeMillis()
-            // Passes when more than 800 ms have gone by since the last accepted click, and
-            // Checkable views always pass. Example: clicks at 1000, 1500 and 1900 ms open at 1000,
-            // skip 1500 (500 ≤ 800) and open at 1900 (900 ms since 1000).
-            if (currentTimeStamp - it.lastClickTime > 800L || it is Checkable) {
-                it.lastClickTime = currentTimeStamp
-                context.startActivity(Intent(context, MainRankActivity::class.java))
-            }
-        }
-        // Same 800 ms guard as the first avatar, with a separate timestamp because this is a
-        // different view.
-        holder.binding.clWeekStar.setOnClickListener {
-            val currentTimeStamp = System.currentTimeMillis()
-            if (currentTimeStamp - it.lastClickTime > 800L || it is Checkable) {
-                it.lastClickTime = currentTimeStamp
-                context.startActivity(Intent(context, MainRankActivity::class.java))
-            }
-        }
+        openRankOnClick(holder.binding.mainHomeHotWeeklyStarAv1)
+        openRankOnClick(holder.binding.clWeekStar)
         // The left half opens the family entry route with type 3, the localized family string as
         // its json argument, and webLight on.
         holder.binding.splitCpFamily.setOnLeftClickListener {
@@ -135,37 +118,38 @@
                 json = "CP Center"
             )
         }
-        data?.apply {
-            if (!topEntity.isNullOrEmpty()) {
-                holder.binding.mainHomeHotWeeklyStarAv1.apply {
-                    loadImg(topEntity!![0].avatar)
-                }
-            }
-            // Elvis binds tighter than >=, so this reads (size ?: 0) >= 2 and a null list counts
-            // as 0. Example: two entries load avatars 1 and 2, while avatar 3 keeps its previous
-            // image.
-            if (topEntity?.size ?: 0 >= 2) {
-                holder.binding.mainHomeHotWeeklyStarAv2.apply {
-                    loadImg(topEntity!![1].avatar)
-                }
-            }
-            if (topEntity?.size ?: 0 >= 3) {
-                holder.binding.mainHomeHotWeeklyStarAv3.apply {
-                    loadImg(topEntity!![2].avatar)
-                }
-            }
-        }
-        holder.binding.ivCpSelf.apply {
-            loadImg(data?.cpInfo?.avatar)
-        }
-        holder.binding.ivCpOther.apply {
-            loadImg(data?.cpInfo?.cpAvatar)
-        }
+        // A missing entry leaves its view alone. Example: two entries load avatars 1 and 2, while
+        // avatar 3 keeps its previous image.
+        val topEntity = data?.topEntity
+        topEntity?.getOrNull(0)?.let { holder.binding.mainHomeHotWeeklyStarAv1.loadImg(it.avatar) }
+        topEntity?.getOrNull(1)?.let { holder.binding.mainHomeHotWeeklyStarAv2.loadImg(it.avatar) }
+        topEntity?.getOrNull(2)?.let { holder.binding.mainHomeHotWeeklyStarAv3.loadImg(it.avatar) }
+        // The CP images are always loaded, with a null URL when there is no CP info.
+        holder.binding.ivCpSelf.loadImg(data?.cpInfo?.avatar)
+        holder.binding.ivCpOther.loadImg(data?.cpInfo?.cpAvatar)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): HomeHotHeadVH {
         // The holder inflates its own layout from the parent's context.
         return HomeHotHeadVH(parent)
+    }
+
+    /**
+     * Makes a click on the view open the rank page.
+     * 800 毫秒内的重复点击忽略
+     */
+    private fun openRankOnClick(view: View) {
+        view.setOnClickListener {
+            // lastClickTime is stored per view, so each target is throttled on its own.
+            val currentTimeStamp = System.currentTimeMillis()
+            // Passes when more than 800 ms have gone by since the last accepted click, and
+            // Checkable views always pass. Example: clicks at 1000, 1500 and 1900 ms open at 1000,
+            // skip 1500 (500 ≤ 800) and open at 1900 (900 ms since 1000).
+            if (currentTimeStamp - it.lastClickTime > 800L || it is Checkable) {
+                it.lastClickTime = currentTimeStamp
+                context.startActivity(Intent(context, MainRankActivity::class.java))
+            }
+        }
     }
 
     /**
